When a marker is found next to the origin, the procedure always clears the marker and the origin block. Whether a branch template follows is left to seven separate 0.2 draws, so about one match in five leaves nothing but two air blocks. That is a dead end in the mine, and it makes the procedure awkward to check in tests. Callers should be able to ask that a matched marker always leads to a template being tried, on all four sides including the delayed ones. Existing callers must keep today's odds unchanged.

Today execute looks for the marker at z+1, then at x-1. If neither is there, it queues a task that runs 40 ticks later and checks z-1 and x+1. Whichever side matches, the marker and the origin are first set to the default state of Blocks.f_50016_. Then a chain of seven else-if branches runs, each guarded by its own `0.2 >= Math.random()`. The last branch in every chain places branch1_slope. It too needs its own draw, so after six failures there is still a 0.8 chance that nothing is placed.

The comment at the head of the z+1 chain already states the cost: with chance 0.8^7 ≈ 0.21 every draw fails and only the two cleared blocks remain. The marker is consumed either way, so a repeat call at the same spot no longer matches that side, and the missing branch can never be filled in later. For a generator, that is a hole in the wall that goes nowhere. For a test, it means one run in five shows no template at all, so a check on placement is flaky by design.

What I want is an opt-in switch that removes the last draw. If the chain gets as far as branch1_slope, the slope is placed without a further roll. The first six templates keep their 0.2 chances and their order, so their shares stay 0.2, 0.16, 0.128, 0.1024, about 0.082 and 0.066. Only branch1_slope changes: it grows from about 0.052 to the whole 0.8^6 ≈ 0.26 left after six failures. That is the smallest shift in the odds that still guarantees a result.

The code suggests other ways to do this, and I rejected them. One is to wrap each chain in a loop that redraws until something is placed. That would change the relative odds of every template and would need the seven branches restructured four times. Another is a trailing else with a separate fallback template. That needs a template id I have no evidence exists in the amazing_mineshafts namespace. Reusing the slope as the fallback needs no new resource and no new anchor offsets, because each side already has its own correctly rotated slope anchor. A third option is to lower the threshold or raise the per-draw chance. That would change the mix for every caller, which is exactly what must not happen.

For compatibility I keep the four-argument execute(LevelAccessor, double, double, double) and make it delegate with the flag set to false. The test in the program calls `BranchGenOldProcedure.execute(world.level, 0, 64, 0)`, and other procedures probably call the same shape, so that signature has to stay and behave exactly as now. With false, `forceBranch || 0.2 >= Math.random()` reduces to the old draw. Because `||` short-circuits, a true flag also skips the Math.random() call, so no draw is consumed that would not be used. The new five-argument form takes a boolean forceBranch and holds the body.

The delayed task is a lambda passed to AmazingMineshaftsMod.queueServerWork. It already uses world, x, y and z from the enclosing call. A method parameter that is never reassigned is effectively final, so forceBranch can be read inside the lambda as it is. The z-1 and x+1 sides then honour the flag 40 ticks later with no extra plumbing. That matters because the task asks for all four sides, and the delayed sides are where a dead end is least expected.

Four conditions change, one per side, each on the else-if that guards the branch1_slope lookup. I give each side a short comment so it does not look like an accidental difference from the six conditions above it. Several comments become false under the new flag, so they have to change. The file header says each side runs the same chain of seven random draws. The odds comment gives 0.21 as the chance of a bare result. The z+1 slope comment says it is reached only after six failed draws, which is still true but no longer complete. The x+1 slope comment says the only effect of the delayed task can be the two cleared blocks. I extend each one rather than delete it, because the default path still behaves exactly as they describe.

Some edge cases stay as they are, and the new javadoc says so. The flag only changes what happens after a marker matches. If no side matches at the first call, the task is still queued. If neither z-1 nor x+1 holds the marker after the wait, the task still changes nothing. Placement still needs `world instanceof ServerLevel`, and the template lookup can still return null. In those cases even a forced branch places nothing, and the two blocks are still cleared first. "Always" therefore means always tried, not always built, and the task is worded that way.

Take the origin (100, 40, 200) with the marker at z+1. Suppose the first six draws each return more than 0.2. Under the present lines, the seventh draw decides: with a value of 0.5, nothing is placed, and the only changes are air at (100, 40, 201) and (100, 40, 200). With the flag true, that seventh draw is never made. branch1_slope is placed at x-5, y-25, z+2, which is (95, 15, 202), with Rotation.NONE. With the flag false, the result matches the present lines exactly.

Now take the same origin with no marker at z+1 or x-1, and a marker that appears at x+1 before the delay ends. Under the present lines, the task clears (101, 40, 200) and the origin and then has the same 0.8^7 chance of placing nothing. With the flag true, six failures lead to branch1_slope at x+2, y-25, z+9, which is (102, 15, 209), with Rotation.COUNTERCLOCKWISE_90. That anchor is exactly the one already in the x+1 chain.

A test should pin down three things. First, with forceBranch true and a ServerLevel that has the templates, a marker at z+1 always produces a placed template; running the call many times should never leave only the two cleared blocks. Second, the four-argument call still sometimes produces nothing, which shows the default odds did not change, though that check is statistical and belongs in a loose bound. Third, the delayed sides honour the flag: a marker only at z-1, plus enough ticks for the queued work to run, should yield a template every time when forced.

Nothing else in the class depends on the draw count, and no anchor offset, Rotation, Mirror or flags value changes. The y-7 slopesnake offset on the delayed sides, the room anchors and the clearing order all stay exactly as they are. The change is confined to the last condition of each chain, the new entry point, and the comments that describe the odds.

@@ -4,7 +4,9 @@
  * and then at x-1, and the first match decides the side. If neither matches, it uses
  * AmazingMineshaftsMod.queueServerWork to wait 40 ticks and then tests z-1 and x+1, without
  * looking at z+1 or x-1 again. Each side runs the same chain of seven random draws. The sides
- * differ only in their Rotation and in the offsets of each template's anchor.
+ * differ only in their Rotation and in the offsets of each template's anchor. Callers may ask
+ * for the last draw of each chain to be skipped, so that a matched marker always leads to a
+ * template being tried.
  */
 package net.mcreator.minercompanions.procedures;
 
@@ -27,9 +29,22 @@
 	/**
 	 * Every neighbour test and every anchor is built as new BlockPos from x, y and z plus a fixed
 	 * offset. Nothing is returned; the result is block changes in world, made either now or 40
-	 * ticks later.
+	 * ticks later. Same as calling the five-argument form with forceBranch set to false, so every
+	 * template, the last one included, needs its own successful draw.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Works like the four-argument form, except that forceBranch decides what happens once six
+	 * draws on a side have failed. When it is false, branch1_slope still needs its own 0.2 draw.
+	 * When it is true, that draw is skipped and branch1_slope is placed, so a matched marker never
+	 * leaves only the two cleared blocks behind. The flag is captured by the delayed task and
+	 * applies to the z-1 and x+1 sides as well. Placement still needs a ServerLevel and a template
+	 * that the lookup finds.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean forceBranch) {
 		// The z+1 side is tried first, so if markers sit on several sides only this one is used.
 		// It places templates with Rotation.NONE, and its offsets are the base set the other sides
 		// are compared against.
@@ -42,8 +57,10 @@
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// Each else-if draws a fresh Math.random(), so the seven templates are reached with
 			// falling odds: 0.2, 0.16, 0.128, 0.1024, about 0.082, 0.066 and 0.052. With chance
-			// 0.8^7 ≈ 0.21 every draw fails and only the two cleared blocks remain. Reordering the
-			// branches changes how often each template appears.
+			// 0.8^7 ≈ 0.21 every draw fails and only the two cleared blocks remain. When
+			// forceBranch is true the last draw is skipped, so branch1_slope takes the whole
+			// 0.8^6 ≈ 0.26 that is left after six failures and some template is always tried.
+			// Reordering the branches changes how often each template appears.
 			if (0.2 >= Math.random()) {
 				// Placing a template needs a ServerLevel, which supplies the template lookup and
 				// the f_46441_ value passed to placement. On any other LevelAccessor this branch
@@ -105,11 +122,12 @@
 						template.m_230328_(_level, new BlockPos(x - 4, y - 27, z + 2), new BlockPos(x - 4, y - 27, z + 2),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
-			} else if (0.2 >= Math.random()) {
+			} else if (forceBranch || 0.2 >= Math.random()) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_slope"));
 					// The slope anchor sits 25 below the origin. It is the last branch, so it is
-					// reached only after six failed draws.
+					// reached only after six failed draws. With forceBranch it needs no draw of
+					// its own and is the fallback for this side.
 					if (template != null)
 						template.m_230328_(_level, new BlockPos(x - 5, y - 25, z + 2), new BlockPos(x - 5, y - 25, z + 2),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
@@ -168,9 +186,11 @@
 						template.m_230328_(_level, new BlockPos(x - 2, y - 27, z - 4), new BlockPos(x - 2, y - 27, z - 4),
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
-			} else if (0.2 >= Math.random()) {
+			} else if (forceBranch || 0.2 >= Math.random()) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_slope"));
+					// As on the z+1 side, forceBranch makes the slope the fallback once six draws
+					// have failed.
 					if (template != null)
 						template.m_230328_(_level, new BlockPos(x - 2, y - 25, z - 6), new BlockPos(x - 2, y - 25, z - 6),
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
@@ -243,9 +263,11 @@
 										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 										3);
 						}
-					} else if (0.2 >= Math.random()) {
+					} else if (forceBranch || 0.2 >= Math.random()) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_slope"));
+							// forceBranch is captured with the other arguments, so the delayed
+							// sides fall back to the slope in the same way.
 							if (template != null)
 								template.m_230328_(_level, new BlockPos(x + 9, y - 25, z - 2), new BlockPos(x + 9, y - 25, z - 2),
 										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
@@ -311,11 +333,12 @@
 										new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
 										_level.f_46441_, 3);
 						}
-					} else if (0.2 >= Math.random()) {
+					} else if (forceBranch || 0.2 >= Math.random()) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_slope"));
 							// The final branch; if all seven draws fail on this side, the only
-							// effect of the delayed task is the two blocks it cleared.
+							// effect of the delayed task is the two blocks it cleared. With
+							// forceBranch this draw is skipped, so that cannot happen.
 							if (template != null)
 								template.m_230328_(_level, new BlockPos(x + 2, y - 25, z + 9), new BlockPos(x + 2, y - 25, z + 9),
 										new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
